Let other code learn how an identify favourite attempt ended. Today a failed result is dropped silently, and a successful one shows up only as an audio-list refresh and, for some result codes, a toast. A screen that offers the favourite action has no direct way to restore its button after a failure or mark the song after a success. Interested code should be able to sign up for every tagged result, failures included, with the result code, and sign off again. Signing off after the holder is released must not register a new receiver. Refresh and toasts stay as they are.

The holder owns one receiver for favourite results and keeps everything it learns to itself. handleResult returns at once when isSuccess is false, so a failure leaves no trace here at all. On success it refreshes the audio lists and picks a toast from cloudm. Neither tells a particular screen whether its own favourite request went through, and the refresh, as the comments describe it, is a general signal to update lists.

A screen could register its own receiver for the same action and unpack the same extras. That would repeat the tag check and the string keys which this class exists to keep in one place. Putting the outcome into the refresh broadcast is no better, because that broadcast goes out only on success, and failure is the case nobody hears about. So I want a small callback interface on the holder, OnFavoriteResultListener, fed from handleResult, where the outcome and the code are already at hand.

The holder is shared, so one listener slot would let a second screen silently displace the first. I keep a list instead. CopyOnWriteArrayList fits: additions are rare, a callback may remove itself while the loop runs without upsetting it, and addIfAbsent means a screen that signs up twice is still called once. The list is a final field with an initialiser, so it exists before the constructor body registers the receiver, and an early broadcast cannot meet a null list.

Lifetime needs the most care. releaseInstance clears the static field, and the next getInstance builds a new holder and registers a new receiver. If sign-off were an instance method, a screen closing after the release would have to write getInstance().remove..., and that cleanup alone would bring the receiver back. So removeResultListener is static, reads instance once into a local, and does nothing when it is null. addResultListener is static as well for symmetry, but it does go through getInstance, because a listener is useless without a registered receiver.

destroy also has to clear the list. Otherwise anyone still holding the old holder would keep every listener alive through it, and those are probably screens. The consequence is that a listener does not carry over to the holder created after a release and has to be added again. That is a rule callers must know, so it goes into the comment on releaseInstance.

Take isSuccess false with cloudm 0. At present handleResult returns and nothing happens. With the change each listener gets onFavoriteResult(false, 0) and then the method returns, still with no refresh and no toast. Since 0 is also the code for the added toast, the interface comment tells implementers to look at isSuccess first. Take isSuccess true with cloudm 2: the user still gets the fees_cloud_fail_need_buy toast, and afterwards each listener gets onFavoriteResult(true, 2). A code such as 7 with success still shows no toast, but listeners now receive the 7.

I call the listeners last on the success path. The refresh has been sent and the toast requested by then, so a listener that throws cannot take either away. The callback runs on whichever thread delivers the broadcast, probably the main one, and I add no thread switching. I leave isShowDialog alone: handing it to listeners would suggest a meaning this method does not give it. Elsewhere in the program getInstance() is called as a bare statement, purely so that the receiver gets registered, and that keeps working with no listeners present.

Tests should pin down that a failure reaches a listener without any refresh or toast, and that success passes the code on for 0, 1, 2 and an unknown value. They should also check that a listener added twice is called once, that a removed one is not called, and that a release drops them all. The one I care about most is that removing a listener after releaseInstance leaves instance null.

@@ -3,7 +3,8 @@
  * only to those tagged identify_operation_fav, the tag AddFavoriteTask passes. Creating the
  * singleton registers the receiver. releaseInstance unregisters it and clears the field, so the
  * next getInstance builds and registers a fresh receiver. On a successful result the receiver
- * broadcasts an audio-list refresh and shows a toast chosen by the result code.
+ * broadcasts an audio-list refresh and shows a toast chosen by the result code. Result listeners
+ * are told of every tagged result, failed ones included.
  */
 package com.zaltatro.android.audioidentify.helper;
 
@@ -17,9 +18,20 @@
 import com.zaltatro.common.toast.CustomToast;
 import com.zaltatro.viper.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FavoriteReceiverHolder {
     public static volatile FavoriteReceiverHolder instance;
+    private final CopyOnWriteArrayList<OnFavoriteResultListener> resultListeners = new CopyOnWriteArrayList<>();
     private FavoriteReceiver receiver;
+
+    /**
+     * Hears how a favourite attempt ended. cloudm is the result code and can be 0 on a failure
+     * too, so check isSuccess first.
+     */
+    public interface OnFavoriteResultListener {
+        void onFavoriteResult(boolean isSuccess, int cloudm);
+    }
 
     private FavoriteReceiverHolder() {
         setupReceiver();
@@ -41,7 +53,27 @@
     }
 
     /**
+     * Creates the holder if needed, so the receiver is registered once this returns. Adding the
+     * same listener twice has no further effect.
+     */
+    public static void addResultListener(OnFavoriteResultListener listener) {
+        getInstance().resultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does not go through getInstance, because removing a listener after releaseInstance must not
+     * register a new receiver.
+     */
+    public static void removeResultListener(OnFavoriteResultListener listener) {
+        FavoriteReceiverHolder holder = instance;
+        if (holder != null) {
+            holder.resultListeners.remove(listener);
+        }
+    }
+
+    /**
      * After this call, getInstance creates a new holder, and creating it registers a new receiver.
+     * Result listeners are dropped and have to be added again.
      */
     public static void releaseInstance() {
         if (instance != null) {
@@ -67,6 +99,13 @@
 
     public void destroy() {
         unregister();
+        resultListeners.clear();
+    }
+
+    private void notifyResultListeners(boolean isSuccess, int cloudm) {
+        for (OnFavoriteResultListener listener : resultListeners) {
+            listener.onFavoriteResult(isSuccess, cloudm);
+        }
     }
 
     /**
@@ -79,11 +118,13 @@
         }
 
         /**
-         * Failures are dropped. Code 0 shows the added toast, while 2 and 1 show the two
-         * fee-related toasts. Any other code still refreshes the audio lists but shows no toast.
+         * Failures only reach the result listeners. Code 0 shows the added toast, while 2 and 1
+         * show the two fee-related toasts. Any other code still refreshes the audio lists but shows
+         * no toast. On success the listeners are called last.
          */
         public void handleResult(boolean isSuccess, boolean isShowDialog, int cloudm) {
             if (!isSuccess) {
+                notifyResultListeners(false, cloudm);
                 return;
             }
 
@@ -95,6 +136,7 @@
             } else if (cloudm == 1) {
                 CustomToast.showIconToastById(KGApplication.getContext(), R.drawable.common_toast_fail, R.string.fees_cloud_success_some_need_buy, 0).show();
             }
+            notifyResultListeners(true, cloudm);
         }
 
         @Override
